Per-core include paths ignore excluded header files. If a core's exclusion list names a header rather than a folder, the folder holding it still gets an include path, even when that header is its only one. Such folders should get no include path for that core.

findDirectoriesWithSpecialFiles decides whether a folder gets an include path by scanning its files for one of the wanted suffixes. The ExcludeFolder list is used only when descending: a subfolder whose root-relative, slash-separated path is in the list is skipped along with everything below it. The per-core exclusion list, however, can name single files as well as folders. Its entries are probably built from the core's ExcludeResource values as the found folder plus the name, and those values can be header files belonging to another core. The file scan never looks at the list. So an excluded header still makes its folder count as a header folder, and that folder's include path goes into a configuration whose source entries exclude the file.

The fix belongs in the file scan. An excluded header cannot simply be ignored from the outside, because the list entries and the scan must use the same path form. So I compare each file's path relative to rootFolder, with '/' separators, using the same relativize-and-replace expression the folder check already uses. Matching files are skipped before the suffix test. Such a file then leaves containsSpecialFile unchanged, and the existing break check after the suffix loop is not reached for it, which is harmless. I could filter the list down to header names first, but a plain membership test is simpler and matches how folders are handled.

Edge cases: a folder that has other, non-excluded headers still gets its path. Subfolders are still visited even if every header in the parent is excluded, because the descent loop is separate. The no-core path passes an empty list, so its results do not change. A test should pin down both the single-excluded-header folder and the mixed folder.

Example: with inc holding only core1_cfg.h and ExcludeFolder ["inc/core1_cfg.h"], the scan today returns "\"../inc/\"". With the change that entry is gone. If inc also holds common.h, "\"../inc/\"" is still returned. I also extend the method's comment to state the file rule.

@@ -475,7 +475,8 @@
 	 * Returns "\"../<rel>/\"" for every folder holding a file with one of the suffixes: the root
 	 * first (as "\"../\""), then subfolders depth-first, e.g. "\"../inc/\"". A subfolder whose
 	 * root-relative path, with '/' separators, is in ExcludeFolder is skipped along with
-	 * everything below it.
+	 * everything below it. A file whose root-relative path is in ExcludeFolder does not count,
+	 * so a folder whose only matching files are excluded gets no entry.
 	 */
 	public ArrayList<String> findDirectoriesWithSpecialFiles(File rootFolder, File currentFolder,ArrayList<String> FileType,ArrayList<String> ExcludeFolder) {
 		ArrayList<String> result = new ArrayList<String>();
@@ -485,6 +486,12 @@
                 boolean containsSpecialFile = false;
                 for (File file : files) {
                     if (file.isFile()) {
+                    	// A header listed as excluded does not count, so a folder whose only
+                    	// headers are excluded for this core gets no include path.
+                    	String relativeFile = rootFolder.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/');
+                    	if (ExcludeFolder.contains(relativeFile)) {
+                    		continue;
+                    	}
                         for (String type : FileType) {
                             if (file.getName().endsWith(type)) {
                                 containsSpecialFile = true;
